The main screen always asks the window for the fastest display mode at the current resolution, or for the highest refresh rate on older Android versions. It does this even when the system battery saver is on. On phones with 90 or 120 Hz panels, a chess game gains little from that rate, and it costs battery at exactly the moment the user has asked the phone to save power. While battery saver is active, the screen should leave the refresh rate to the system. When battery saver is off, it should keep requesting the fastest rate as it does today.

At the start of `onCreate`, a try block tunes the window's refresh behaviour unconditionally. From Android R on, it writes `findBestRefreshModeId()` into `layoutParams.preferredDisplayModeId`. That method picks the fastest supported mode whose physical width and height match the current mode. On older versions it writes `getMaxPossibleRefreshRate(display)` into `layoutParams.preferredRefreshRate`. Both paths then call `window.setAttributes`. Nothing in this block looks at the device's power state, so the activity always asks for the top rate available at the current resolution, or for the highest rate of any mode before R.

That is the gap. Battery saver is the system-wide signal that the user wants to trade smoothness for battery life. Today this screen overrides that choice whenever it is created. Take a phone whose current mode is 1080x2400 and which offers 60 and 120 Hz at that size. With battery saver on, the window still receives the id of the 120 Hz mode. On a pre-R device with modes at 60 and 90 Hz, `preferredRefreshRate` is set to 90 under the same conditions.

I want one small decision point, a private `shouldRequestHighRefreshRate()` method on the activity. It fetches `POWER_SERVICE` and returns false only when `PowerManager.isPowerSaveMode()` reports true. This follows the file's existing pattern for the audio service: `getSystemService` followed by an `instanceof` check. If the service is missing or has an unexpected type, the method returns true. That keeps today's behaviour as the fallback, so devices that cannot answer the question lose nothing. The new import of `android.os.PowerManager` is the only extra dependency. It is part of the platform the file already builds on.

I considered building the check into `findBestRefreshModeId` or `getMaxPossibleRefreshRate`, for example by returning 0 or 60 under battery saver. That would blur their job. The first is public and documented to return the fastest same-size mode. The second is documented as the highest rate of any mode. Making them answer a power question would make both comments false and could surprise any other caller of the public method. The better place for the decision is the caller in `onCreate`. There, skipping the whole request is simpler and more honest than asking for a deliberately lowered value. When nothing is written, the window keeps its default attributes, which means no preferred mode and no preferred rate, and the system chooses.

So the existing R and pre-R branches move, unchanged, inside an `if (shouldRequestHighRefreshRate())` guard. The guard itself sits inside the existing try block. If the power query ever throws, the exception is swallowed just as the block's comment describes, and the rest of `onCreate` still runs. With the same examples: battery saver on, the R device gets no `setAttributes` call and no preferred mode id; battery saver off, it still gets the 120 Hz mode id exactly as now. The pre-R device likewise skips the 90 Hz request only while the saver is on.

One limitation is worth being clear about. The check runs once, when the activity is created. If the user turns battery saver on or off while the game is open, the window keeps whatever was decided at creation until the activity is recreated. Reacting live would need a broadcast receiver for power-save changes and re-applying attributes in `onResume`. That is a larger change, and for a screen that is recreated often enough it does not seem worth it yet. The header comment of the file currently says `onCreate` first asks for the highest refresh rate. That sentence has to mention the battery saver exception, or it becomes false.

Nothing else moves. The sound and database setup, the warm-up thread and the Compose host installation all follow the refresh block as before. `MenuActionRunnable` still receives the activity and context, and it still reads `CLASS_INIT`. The intent that `PresenceService` builds for `MainActivity` is unaffected. No preference key or stored data is introduced.

A test should pin down three cases by stubbing the power service. With power save true, the window attributes must not receive a preferred mode id or a preferred refresh rate. With power save false, they must receive the same values `findBestRefreshModeId` or `getMaxPossibleRefreshRate` produce today. With the service returning null, the request must still happen. A fourth check could make `isPowerSaveMode` throw and confirm that `onCreate` still completes and installs the content.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app's main screen. onCreate first asks the window for the highest refresh rate at
- * the current resolution. It then fills the static sound, database, context and effects holders;
+ * the current resolution, unless the system battery saver is on, in which case the window keeps
+ * the rate the system chooses. It then fills the static sound, database, context and effects holders;
  * the sound and database setup run only once per process. It starts a background warm-up thread
  * and finally installs the shared Compose content into a host view. onResume and onPause start and
  * pause background music through the same SoundManager state, so both depend on onCreate having
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,17 @@
         return maxRefreshRate;
     }
 
+    /**
+     * Tells whether the window should be asked for a faster refresh rate. While the system battery
+     * saver is on, the request is skipped so the display keeps the rate the system picks. If the
+     * power service is missing, the request goes ahead as before.
+     */
+    private boolean shouldRequestHighRefreshRate() {
+        final Object powerServiceObj = getSystemService(POWER_SERVICE);
+        if (!(powerServiceObj instanceof PowerManager)) return true;
+        return !((PowerManager) powerServiceObj).isPowerSaveMode();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,19 +115,23 @@
         // Any exception during refresh-rate setup is swallowed, so the window keeps its default
         // rate and the rest of onCreate still runs.
         try {
-            // From Android R on, the window is given a display mode id; older versions only get a
-            // preferred refresh rate as a float.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                final Window window = getWindow();
-                final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.preferredDisplayModeId = findBestRefreshModeId();
-                window.setAttributes(layoutParams);
-            } else {
-                final Window window = getWindow();
-                final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                final Display display = getDisplay();
-                layoutParams.preferredRefreshRate = getMaxPossibleRefreshRate(display);
-                window.setAttributes(layoutParams);
+            // While battery saver is on, nothing is requested and the window keeps its default
+            // attributes, leaving the refresh rate to the system.
+            if (shouldRequestHighRefreshRate()) {
+                // From Android R on, the window is given a display mode id; older versions only get a
+                // preferred refresh rate as a float.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    final Window window = getWindow();
+                    final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+                    layoutParams.preferredDisplayModeId = findBestRefreshModeId();
+                    window.setAttributes(layoutParams);
+                } else {
+                    final Window window = getWindow();
+                    final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+                    final Display display = getDisplay();
+                    layoutParams.preferredRefreshRate = getMaxPossibleRefreshRate(display);
+                    window.setAttributes(layoutParams);
+                }
             }
         } catch (Exception ignore) {
         }
